Tapping the clear control on a saved music row deletes the entry from the database at once. There is no way to back out. The control sits right next to the row text, so a stray tap silently loses a saved entry.

The owning screen should be able to turn on a confirmation step. The user sees which entry is about to go and can cancel. With the option on, nothing may be deleted until the user agrees, and a late or repeated confirmation must never remove the wrong entry. With the option off, which stays the default, the behaviour stays exactly as it is.

Today the click handler in `getView` does all the work inline. It builds the `m_id` map, runs `DELETE FROM MUSIC WHERE M_ID = #m_id#` through `DBUtil`, and calls `mItems.remove(position)` on the list it shares with its owner. Then it refreshes and calls `mEmptyMusicListener.onEmpty()` once `getCount()` drops to zero. All of that happens synchronously inside `onClick`. A single tap is final and there is no hook where the owner could ask the user first.

I want an opt-in confirmation. The adapter gets a boolean field, off by default, with a setter and a getter, so the owning activity can enable it after constructing the adapter. Adding a constructor parameter would break the existing four-argument call the activity makes. Adding a method to `EmptyMusicListener` would break the anonymous class it passes. A setter leaves both untouched. With the flag off, the handler does the delete immediately, so current callers see no difference.

When the flag is on, the handler shows an `AlertDialog` built on `mContext`. Its message repeats the same "artist - title" text the row displays, and it uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. The module defines no string resources for this, and I don't want to invent resource ids. Cancel passes a null listener, which simply dismisses the dialog. A dialog needs a window token, so `mContext` must be an Activity. The owning activity passes `this` when it constructs the adapter, so that holds. I note the requirement in the setter's doc comment.

Deferring the delete exposes a weakness in the current code. The handler captures `position` and later calls `mItems.remove(position)`. That is fine while the removal runs in the same tap. Once it waits on a dialog, the index can go stale. Take the list [A, B], and suppose a quick double tap on A's clear control opens two dialogs before the first one covers the screen. Under index-based removal, confirming the first deletes A from the table and removes index 0, leaving [B]. Confirming the second deletes A's id again, which matches nothing, but then removes index 0 again. B vanishes from the list while its row stays in the table. The owner could also reshape the shared list between showing and confirming.

So I move the removal into one private method that takes the `MusicDB` entry itself. It looks up the entry's current index by reference identity, and if the entry is no longer in `mItems` it returns without touching the database or the listener. I deliberately avoid `List.remove(Object)` and `indexOf`. Those rely on `equals`, and if `MusicDB` overrides it, which I have not checked, an equal-looking earlier entry could be removed instead of the tapped one. An identity scan removes exactly the object that was bound to the row. In the unconfirmed path, that object sits at the bound position, so that path keeps today's behaviour. With the double-tap example, the second confirmation now finds nothing and leaves [B] intact, in the list and in the table.

Both paths, immediate and confirmed, call this method, so the delete logic lives in one place. The original comments move with it: the `#m_id#` placeholder note, the note about the shared list, and the remark that the emptiness check follows the removal. The early return also means `onEmpty` fires at most once per actual emptying. A repeated confirmation on an already empty list does not call the owner's listener a second time.

One comment above `setOnClickListener` becomes false. It says the handler is re-set on each bind so it captures the row's current entry and position. The handler no longer uses the position, so the comment now speaks only of the entry. The `final int position` parameter stays because it is still the adapter's override signature. The comment on `getItemId` about ids shifting after each delete remains true, since removal still shrinks the list.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, in the same package family the file already imports from. I use the framework dialog rather than a support-library one because I cannot confirm a support dependency from this file, and the framework class is always present.

Concrete values: with the flag off and a list of three entries, tapping the clear control on row 1 still deletes that entry's id from MUSIC, leaves two items, refreshes, and does not call `onEmpty`. With the flag on and a single entry whose artist is "X" and title "Y", the tap shows a dialog reading Delete "X - Y"?. Cancel leaves the table and the list untouched and the count at 1. OK deletes the row, leaves the list empty, and calls `onEmpty` once.

A test should cover four things. With the default setting, a click deletes immediately, exactly as before. With confirmation on, nothing is deleted until the positive button is pressed, and cancelling changes neither `getCount()` nor the table. Two confirmations for the same entry remove only that entry and leave its neighbour in place. `onEmpty` is invoked exactly once when the last entry goes, even if a stale confirmation arrives afterwards.

@@ -6,7 +6,9 @@
  */
 package com.callanix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Called without a null check when the list empties, so a listener must be supplied.
      */
     private EmptyMusicListener mEmptyMusicListener;
+    /**
+     * When true, tapping the clear control asks for confirmation before the entry is deleted.
+     * Off by default, so a tap deletes at once.
+     */
+    private boolean mConfirmDelete = false;
 
     public MusicDBAdapter(Context context, int textId, List<MusicDB> mItems, EmptyMusicListener mEmptyMusicListener) {
         super(context, textId, mItems);
@@ -37,6 +44,18 @@
         this.mItems = mItems;
         this.mInflater = LayoutInflater.from(context);
         this.mEmptyMusicListener = mEmptyMusicListener;
+    }
+
+    /**
+     * Turns the confirmation prompt before each delete on or off. When it is on, the context given
+     * at construction must be able to show a dialog (an Activity).
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     class ViewHolder {
@@ -84,34 +103,66 @@
         final MusicDB mMusicDB = mItems.get(position);
         mViewHolder.mTextView.setText(mMusicDB.getArtist() + " - " + mMusicDB.getTitle());
 
-        // The handler is set again on each bind so it captures this row's current entry and
-        // position.
+        // The handler is set again on each bind so it captures this row's current entry.
         mViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                //从数据库删除该音乐
-                HashMap<String, String> mHashMap = new HashMap<>();
-                // The #m_id# placeholder is filled from the map key of the same name.
-                mHashMap.put("m_id", String.valueOf(mMusicDB.getId()));
+                if (!mConfirmDelete) {
+                    deleteMusic(mMusicDB);
+                    return;
+                }
 
-                DBUtil
-                        .getInstance(mContext)
-                        .delete("DELETE FROM MUSIC WHERE M_ID = #m_id#", mHashMap);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete \"" + mMusicDB.getArtist() + " - " + mMusicDB.getTitle() + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-                // The item is removed from the list that is also held by the owner, and then the
-                // rows are refreshed.
-                mItems.remove(position);
-                notifyDataSetChanged();
-
-                // Checked after the removal, so the listener fires on the delete that empties the
-                // list.
-                if (getCount() <= 0)
-                    mEmptyMusicListener.onEmpty();
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMusic(mMusicDB);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return mView;
+    }
+
+    /**
+     * Deletes the entry from the MUSIC table and from the shared list, refreshes the rows and calls
+     * the listener once no items remain. The entry is looked up by identity, so a late or repeated
+     * confirmation never removes a different row; if it is already gone nothing happens.
+     */
+    private void deleteMusic(MusicDB mMusicDB) {
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mMusicDB) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        //从数据库删除该音乐
+        HashMap<String, String> mHashMap = new HashMap<>();
+        // The #m_id# placeholder is filled from the map key of the same name.
+        mHashMap.put("m_id", String.valueOf(mMusicDB.getId()));
+
+        DBUtil
+                .getInstance(mContext)
+                .delete("DELETE FROM MUSIC WHERE M_ID = #m_id#", mHashMap);
+
+        // The item is removed from the list that is also held by the owner, and then the rows are
+        // refreshed.
+        mItems.remove(index);
+        notifyDataSetChanged();
+
+        // Checked after the removal, so the listener fires on the delete that empties the list.
+        if (getCount() <= 0)
+            mEmptyMusicListener.onEmpty();
     }
 
     /**
